When the reactivation dialog is recreated, for example on rotation, while its date or time picker is open, the picker disappears. The user loses the day or time they had selected but not yet confirmed and has to open the picker again. Nothing closes the picker with the dialog either, so it can outlive the screen it belongs to.

An open picker should come back after recreation, showing the unconfirmed selection, and should close together with the dialog. Only one picker should be open at a time. Confirming or cancelling a picker should work as it does today.

The dialog keeps its confirmed value in newEndDateTime, and onSaveInstanceState writes exactly that one value under KEY_END_DATE_TIME. onCreateDialog reads it back, or falls back to the sharing's end date in the system zone. So a confirmed choice survives recreation. A choice that is still being made in a picker does not, because nothing here records that a picker is open.

The cause is how the pickers are shown. hideItem builds a TimePickerDialog and calls show() on it in the same expression, so the fragment keeps no reference to it. showItemDetails keeps its DatePickerDialog only in the local dl. Both are plain platform dialogs rather than fragments, so the fragment manager does not restore them. When the activity is destroyed under them, the fragment has no means of dismissing them, and their window outlives its owner.

A concrete case shows the loss. Suppose newEndDateTime is 10 March 2024 at 14:00, the user taps the date label, moves the picker to 25 March and rotates before confirming. With the present lines the saved state holds only 10 March at 14:00. After recreation the dialog shows 10 March with no picker, and the selection of 25 March is gone.

With the new code, saving also writes the picker kind, DATE, and the state bundle of the picker itself. On the next onStart the fragment asks the presenter for the date picker with 10 March. showItemDetails builds it with year 2024, month 2 and day 10, and the saved picker state is then applied, so the picker shows 25 March. Confirming it delivers year 2024, month 2 and day 25 to onDateSet, exactly as if there had been no rotation. The labels behind the picker still read 10 March until then, which is right, because nothing has been confirmed.

The time picker follows the same path. If 14:00 is the stored time and the user has moved the clock to 18:30, today's code loses 18:30 on recreation. The new code saves kind TIME with the picker's bundle, calls presenter.copyLink as the time label does, and restores 18:30 over the 14:00 that hideItem passes to the constructor.

I use the platform's own onSaveInstanceState and onRestoreInstanceState on the dialogs instead of storing year, month, day, hour and minute myself. DatePickerDialog exposes its datePicker, but TimePickerDialog has no public accessor for its TimePicker, so manual storage would need a subclass that tracks changes. The platform methods cover both classes through the common Dialog type, and one helper can therefore serve both.

Turning the pickers into separate DialogFragments is the other obvious route. It would give restoration for free, but each picker would then need a way to report its result back, and the existing OnDateSetListener and OnTimeSetListener wiring on this fragment would have to move. That is a larger change for the same visible outcome, so I keep the pickers where they are.

Reopening goes through the presenter, with the same call that a tap makes, instead of building the picker directly in onStart. The date picker needs a minimum and sometimes a maximum date, and those arrive only as arguments of showItemDetails. Going through the presenter means I do not have to save the limits separately. The restored picker state may still carry the limits from the moment it was saved, but a picker left open for the same length of time has the same property, so this adds no new risk.

The request does not assume that the presenter answers synchronously. The saved picker stays in a field until a picker is actually shown, and the shared helper consumes it at that point. It is applied only if its kind matches the picker being shown, and it is cleared in either case, so an old selection cannot reappear in a picker that the user opens later.

The place where the picker is dismissed matters. onStop looks natural, but on newer Android versions the activity saves its state after stopping, so a picker dismissed there would be gone before it could be recorded. It would also close the picker whenever the user briefly switches apps. onDestroyView comes after saving on every version and before the activity is gone, so I dismiss the picker there. A plain stop and start leaves the picker open, and because nothing is pending, onStart does not open a second one.

There is one more lifecycle case. A recreated fragment can have its state saved again before it ever reaches onStart, for instance when the activity is recreated in the background. At that point no picker is showing, but a restored one is still waiting. Saving therefore falls back to the waiting picker state, so that a second recreation does not lose what the first one preserved.

Tracking a single open picker raises the question of two quick taps, which today can stack two dialogs. Since only one picker can be remembered, showing a new one dismisses the previous one, and the most recent request stays on top as it would today. Dialog delivers its dismiss callback through a posted message, so the callback of the old picker can arrive after the new one is registered. The listener therefore clears the reference only if it still points to its own picker. For the same reason, saving checks isShowing, which keeps a picker that was just confirmed from being brought back.

Callers should notice nothing in the API. SharesFragment creates the dialog with newInstance(sharing) and shows it with a tag, and neither the factory nor ReactivateListener changes. The saved state gains two keys beside the existing one. If they are absent, as on a first launch, no picker is reopened, and newEndDateTime is restored as before. The comment in hideItem says that the picker starts at the given hour and minute, which is no longer always true, so it has to mention the restored selection.

Tests should recreate the fragment with each picker open and an unconfirmed selection, and check that the same kind of picker returns with that selection while newEndDateTime is unchanged. They should also check that a confirmed or cancelled picker does not return, that recreating twice before onStart keeps the selection, and that destroying the view leaves no picker showing. A last case should request the time picker while the date picker is open and expect only the time picker to remain. These need an instrumented or Robolectric setup, because the behaviour depends on real platform dialogs.

@@ -53,12 +53,28 @@
      * picker callback reads it.
      */
     private lateinit var newEndDateTime: ZonedDateTime
+    /**
+     * The date or time picker currently on screen, or null. The pickers are plain dialogs, so this
+     * fragment has to save and dismiss them itself.
+     */
+    private var shownPicker: ShownPicker? = null
+    /**
+     * A picker that was open when the state was saved and has not been shown again yet. It is
+     * consumed by the next call to showPicker.
+     */
+    private var savedPicker: SavedPicker? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving the picked value lets onCreateDialog restore it after recreation instead of
         // resetting to the sharing's end date.
         outState.putSerializable(KEY_END_DATE_TIME, newEndDateTime)
+        // An open picker holds a selection that is not confirmed yet, so it is saved separately
+        // from the picked value.
+        pickerToSave()?.let { picker ->
+            outState.putSerializable(KEY_PICKER_KIND, picker.kind)
+            outState.putBundle(KEY_PICKER_STATE, picker.state)
+        }
     }
 
     override fun onDateSet(picker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
@@ -69,6 +85,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         newEndDateTime = savedInstanceState?.getSerializable(KEY_END_DATE_TIME) as? ZonedDateTime
                 ?: ZonedDateTime.ofInstant(share.options.sharingEndDate, ZoneId.systemDefault())
+        // Only remembered here; onStart asks for the picker once this dialog is on screen.
+        savedPicker = savedInstanceState?.let { readSavedPicker(it) }
         return AlertDialog.Builder(context.required()).apply {
             setView(R.layout.reactivate_sharing_dialog_fragment)
             setTitle(R.string.reactivate_sharing_title)
@@ -111,6 +129,21 @@
                 presenter.copyLink(newEndDateTime)
             }
         }
+        // A picker that was open before recreation is requested the same way a tap requests it;
+        // showPicker then puts the unconfirmed selection back.
+        when (savedPicker?.kind) {
+            PickerKind.DATE -> presenter.selectItem(newEndDateTime)
+            PickerKind.TIME -> presenter.copyLink(newEndDateTime)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop: the state may be saved after it, and the picker must still be open
+        // then to be recorded.
+        shownPicker?.dialog?.dismiss()
+        shownPicker = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -119,8 +152,10 @@
     }
 
     override fun hideItem(endDateTime: ZonedDateTime) {
-        // The picker starts at the given hour and minute in 24-hour mode and reports to onTimeSet.
-        TimePickerDialog(context, this, endDateTime.hour, endDateTime.minute, true).show()
+        // The picker starts at the given hour and minute in 24-hour mode, unless showPicker
+        // restores an unconfirmed selection, and reports to onTimeSet.
+        val dl = TimePickerDialog(context, this, endDateTime.hour, endDateTime.minute, true)
+        showPicker(PickerKind.TIME, dl)
     }
 
     override fun showItemDetails(endDateTime: ZonedDateTime, minDateTime: ZonedDateTime, maxDateTime: ZonedDateTime?) {
@@ -132,7 +167,44 @@
             if (maxDateTime != null)
                 datePicker.maxDate = maxDateTime.toInstant().toEpochMilli()
         }
-        dl.show()
+        showPicker(PickerKind.DATE, dl)
+    }
+
+    /**
+     * Shows the picker and keeps track of it until it is dismissed. A picker that is still open is
+     * replaced. If a picker of the same kind was saved, its selection is restored first.
+     */
+    private fun showPicker(kind: PickerKind, dialog: Dialog) {
+        shownPicker?.dialog?.dismiss()
+        val shown = ShownPicker(kind, dialog)
+        shownPicker = shown
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer picker may already have taken this one's place.
+            if (shownPicker === shown)
+                shownPicker = null
+        }
+        savedPicker?.takeIf { it.kind == kind }?.let { dialog.onRestoreInstanceState(it.state) }
+        // Cleared even when the kind differs, so an old selection never shows up in a later picker.
+        savedPicker = null
+        dialog.show()
+    }
+
+    /**
+     * The open picker with its current selection. If none is showing, a restored picker that still
+     * waits for onStart is returned, so it survives being saved twice in a row.
+     */
+    private fun pickerToSave(): SavedPicker? {
+        val shown = shownPicker?.takeIf { it.dialog.isShowing } ?: return savedPicker
+        return SavedPicker(shown.kind, shown.dialog.onSaveInstanceState())
+    }
+
+    /**
+     * Returns null when no picker was open at the time the state was saved.
+     */
+    private fun readSavedPicker(savedInstanceState: Bundle): SavedPicker? {
+        val kind = savedInstanceState.getSerializable(KEY_PICKER_KIND) as? PickerKind ?: return null
+        val state = savedInstanceState.getBundle(KEY_PICKER_STATE) ?: return null
+        return SavedPicker(kind, state)
     }
 
     override fun showItem(endDateTime: ZonedDateTime) {
@@ -178,6 +250,19 @@
                 ReactivateSharingPresenter(SettingsModelProviderImpl(userSessionManager))
     }
 
+    private enum class PickerKind { DATE, TIME }
+
+    /**
+     * A picker dialog on screen, with the kind needed to request it again after recreation.
+     */
+    private class ShownPicker(val kind: PickerKind, val dialog: Dialog)
+
+    /**
+     * The state bundle is the one produced by the picker dialog itself and is only handed back to
+     * a dialog of the same kind.
+     */
+    private class SavedPicker(val kind: PickerKind, val state: Bundle)
+
     interface ReactivateListener {
         fun onReactivate(sharing: Sharing, endDateTime: ZonedDateTime)
         fun onDismissed(id: String)
@@ -186,6 +271,8 @@
     companion object {
         private const val KEY_SHARE = "KEY_SHARE"
         private const val KEY_END_DATE_TIME = "KEY_END_DATE_TIME"
+        private const val KEY_PICKER_KIND = "KEY_PICKER_KIND"
+        private const val KEY_PICKER_STATE = "KEY_PICKER_STATE"
 
         /**
          * The sharing travels in the arguments, so it survives fragment recreation and is read
